The chat room tests that go through a dialog can act on the wrong one. After a long press, a Delete or a leave, they take whichever dialog was shown most recently, even if it has already been closed, and they allow only a brief fixed pause for the new one to appear. A step that opens nothing can therefore be hidden by an earlier dialog. Each step should use only a dialog it opened itself, and fail otherwise. The tests should also check that nothing is deleted or left before the user confirms, and that backing out leaves everything intact and can be retried.

I start from how the dialogs are fetched. The sheet helper idles the main looper for 100 milliseconds and returns the decor view of ShadowDialog.getLatestDialog(). The delete and leave steps idle once, cast that same latest dialog to AlertDialog and press its positive button. In every case the test assumes that the latest dialog is the one its last action opened.

That assumption is not checked anywhere. Robolectric's getLatestDialog returns the dialog on which show was last called, and it keeps returning it after that dialog has been dismissed. So if a step fails to open anything, the call still hands back a perfectly usable object from an earlier step. The fixed idle has the opposite weakness: a dialog that opens slightly later than the pause is missed, and again the previous one is returned.

Leaving a channel twice in one test shows the harm. Suppose the menu item opens a question, the user cancels it, and the menu item is chosen again but this time opens nothing. Under the present lines the latest dialog is still the cancelled question, the cast succeeds, and getButton returns its positive button. Clicking that button still runs its listener, so a leave request with cu-g5-channel-5-user-1 would most likely go out and the assertion would pass on a broken room.

The delete path has a milder version. After tapping Delete the latest dialog should be the confirmation; if none opens, the latest is the sheet itself, and the cast to AlertDialog probably fails with a ClassCastException. The test goes red, but the message talks about types instead of saying that the question never came up.

The file already has a pattern for this with mutations: it records a count in seen and only looks at what came after it. I want dialogs to work the same way. A field called dialogsTaken holds how many dialogs had been shown when one was last taken, and nextDialog skips that many entries of ShadowDialog.getShownDialogs() before it looks for a match. Since JUnit makes a fresh instance of the class for each test, the count starts at zero every time.

I considered only checking isShowing on the latest dialog. That rejects a cancelled question, but not an earlier sheet that is still open when the next press does nothing. Comparing dialog instances would handle that case, but it would wrongly reject a dialog object that the app shows a second time. Counting shows covers both, because each call to show adds an entry to the list even when the object is the same. I still keep the isShowing filter, so a dialog that opened and closed again before the test reached it is not used either.

The fetch goes through waitFor, which polls while its supplier gives null. A dialog that opens a little late is therefore found, and one that never opens should make waitFor give up, which I take to be a failure at the step that went wrong. Because I do not want to assume that waitFor may be called from a static method, sheet becomes an instance method; the new helpers are instance methods anyway, as they need the count.

nextDialog takes the class it should find. For the confirmation that is AlertDialog, so the actions sheet cannot be mistaken for the question, and the casts at the call sites go away. The sheet asks for any Dialog, because nothing here pins its concrete type, and the skip already ensures it is a new one. Once a dialog has been taken, dialogsTaken moves to the full size of the list, so everything shown up to that point is spent.

With the same leave example, the first question is entry one and taking it sets dialogsTaken to 1. If the second menu click opens nothing, the list still has size 1, skipping one entry leaves nothing, and the supplier keeps returning null. The stale button is never reached and no request is sent on its behalf. If the second click does open a question, it is entry two, it is showing, and the test presses the right button.

I keep the 100 millisecond idle in sheet but move it after the dialog has been found. There it no longer decides which dialog is returned; it only gives the sheet time to settle before a test looks for a button in it. Removing it altogether would gain little and could expose contents that are filled in a moment after the sheet shows.

Having a reliable handle on the question lets me sharpen the two existing confirmation steps. Between fetching the question and pressing its button, the delete and leave tests now assert that no DeleteMessagesMutation or LeaveChannelMutation has been sent. Without that check, a room that sent the request straight away and asked afterwards would still satisfy the expected JSON. The test that sends a message before leaving simply uses the new fetch, since its point is the channel user id.

Two further cases pin down the new behaviour, and both go round the dialogs twice. In the first, my message "Great, 10am then" is pressed, Delete is tapped and the question is cancelled; the message must remain and no delete may be sent. Then the same steps are repeated with a confirmation, and the request must carry g5-message-5. In terms of the count, the first round uses entries one and two and the second round must come from entries three and four.

The second case does the same for leaving: after the cancel, no leave may be sent and the activity must not be finishing, and a second try must send the same channel user id as before. I call cancel on the dialog itself, not a negative button, because cancel exists on every dialog, whereas I have nothing here that confirms a negative button. The absence checks come after 500 milliseconds of looper time, so a request posted with a short delay has had its chance to show up.

Only the test's own helpers and cases change, so the expected JSON of the existing requests stays as it is. The comment at the top of the class also describes how the sheet is fetched, so I bring it in line with the counting. The one thing worth confirming when the tests run is that the app really shows a dialog for each attempt, which is exactly what the two new cases would reveal.

@@ -4,16 +4,19 @@
  * leaving a channel, and live messages not leaking into the next room. Each room records the
  * mutation count in seen before acting, so mutation matches only later mutations. Views are found
  * by exact text with withText, which skips edit fields and hidden views; rowOf lifts a text view
- * to its RecyclerView item. Long presses go through holdFingerOn, and sheet fetches the actions
- * dialog the press opens.
+ * to its RecyclerView item. Long presses go through holdFingerOn. sheet and confirmation fetch the
+ * dialog the last step opened: nextDialog skips the dialogs shown before and waits for a later one
+ * that is still showing, so an earlier dialog is never mistaken for it.
  */
 package com.dravono.apps.feature.chat.chatroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -46,6 +49,11 @@
      * Mutation count at the moment the room was opened; mutation skips everything before it.
      */
     private int seen;
+
+    /**
+     * Count of dialogs shown up to the last one taken; nextDialog skips all of them.
+     */
+    private int dialogsTaken;
 
     @Test
     public void theRoomShowsItsMessagesAndANewOneAndSendsMine() {
@@ -115,9 +123,10 @@
         // For the user's own message a long click on the row is enough to open the actions sheet.
         rowOf(withText(root, "Great, 10am then")).performLongClick();
         tap(withText(sheet(), "Delete"));
-        // Idling lets the confirmation dialog from the Delete action appear before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Delete only asks; nothing may be sent before the question is answered.
+        AlertDialog question = confirmation();
+        assertNull(mutation("DeleteMessagesMutation"));
+        tap(question.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("{\"asUserId\":\"user-1\",\"messagesIds\":[\"g5-message-5\"]}",
                 waitFor(() -> mutation("DeleteMessagesMutation")).variables.toString());
         // Half a second of looper time lets delayed work run, so the deleted row is gone before
@@ -155,8 +164,10 @@
 
         // clickMenuItem runs the activity's option handler as if the toolbar item were chosen.
         shadowOf(keynote).clickMenuItem(R.id.action_leave_channel);
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // The menu item only asks; nothing may be sent before the question is answered.
+        AlertDialog question = confirmation();
+        assertNull(mutation("LeaveChannelMutation"));
+        tap(question.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("{\"asUserId\":\"user-1\",\"channelUserId\":\"cu-g5-channel-5-user-1\"}",
                 waitFor(() -> mutation("LeaveChannelMutation")).variables.toString());
         // The room returns itself once it is finishing; until then null keeps waitFor polling.
@@ -178,9 +189,51 @@
         waitFor(() -> withText(root, "Thanks for the talk"));
 
         shadowOf(keynote).clickMenuItem(R.id.action_leave_channel);
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(confirmation().getButton(DialogInterface.BUTTON_POSITIVE));
         // Sending first must not change the channel user id the leave mutation carries.
+        assertEquals("{\"asUserId\":\"user-1\",\"channelUserId\":\"cu-g5-channel-5-user-1\"}",
+                waitFor(() -> mutation("LeaveChannelMutation")).variables.toString());
+    }
+
+    @Test
+    public void backingOutOfDeletingKeepsMyMessageUntilIConfirm() {
+        View root = openRoom();
+        waitFor(() -> withText(root, "Great, 10am then"));
+
+        rowOf(withText(root, "Great, 10am then")).performLongClick();
+        tap(withText(sheet(), "Delete"));
+        confirmation().cancel();
+        // Half a second of looper time gives a delete sent by mistake the chance to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(mutation("DeleteMessagesMutation"));
+        assertNotNull(withText(root, "Great, 10am then"));
+
+        // The second try must open a sheet and a question of its own.
+        rowOf(withText(root, "Great, 10am then")).performLongClick();
+        tap(withText(sheet(), "Delete"));
+        tap(confirmation().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("{\"asUserId\":\"user-1\",\"messagesIds\":[\"g5-message-5\"]}",
+                waitFor(() -> mutation("DeleteMessagesMutation")).variables.toString());
+    }
+
+    @Test
+    public void backingOutOfLeavingKeepsTheRoomOpenUntilIConfirm() {
+        signIn();
+        seen = server.mutations().size();
+        ChatRoomActivity keynote = Robolectric.buildActivity(ChatRoomActivity.class, ChatRoomActivity.createChatRoomIntent(
+                RuntimeEnvironment.getApplication(), "g5-channel-5", "Keynote", false, true)).setup().get();
+        waitFor(() -> withText(keynote.getWindow().getDecorView(), "Welcome to the keynote"));
+
+        shadowOf(keynote).clickMenuItem(R.id.action_leave_channel);
+        confirmation().cancel();
+        // Half a second of looper time gives a leave sent by mistake the chance to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(mutation("LeaveChannelMutation"));
+        assertFalse(keynote.isFinishing());
+
+        // The second try must open a question of its own.
+        shadowOf(keynote).clickMenuItem(R.id.action_leave_channel);
+        tap(confirmation().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("{\"asUserId\":\"user-1\",\"channelUserId\":\"cu-g5-channel-5-user-1\"}",
                 waitFor(() -> mutation("LeaveChannelMutation")).variables.toString());
     }
@@ -211,11 +264,26 @@
     }
 
     /** The message actions sheet opened by the long press. */
-    private static View sheet() {
-        // A short idle lets the sheet opened by the long press appear before it becomes the latest
-        // dialog.
+    private View sheet() {
+        View sheet = nextDialog(Dialog.class).getWindow().getDecorView();
+        // A short idle lets the sheet settle before its buttons are looked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return sheet;
+    }
+
+    /** The question asked before a message is deleted or a channel is left. */
+    private AlertDialog confirmation() {
+        return nextDialog(AlertDialog.class);
+    }
+
+    /** The dialog of this type that opened since the last one was taken and is still showing. */
+    private <T extends Dialog> T nextDialog(Class<T> type) {
+        // The latest dialog stays the latest after it is closed, so the ones already shown are
+        // skipped by count; null keeps waitFor polling until a new one opens.
+        T dialog = waitFor(() -> ShadowDialog.getShownDialogs().stream().skip(dialogsTaken)
+                .filter(type::isInstance).map(type::cast).filter(Dialog::isShowing).findFirst().orElse(null));
+        dialogsTaken = ShadowDialog.getShownDialogs().size();
+        return dialog;
     }
 
     private StandInServer.Mutation mutation(String operation) {
